Tearing down the tracked subcompositions, or a popup, goes wrong when something being disposed throws. The root node keeps the flag that is meant to be set only during teardown, and a popup stays attached to the window still holding its failed disposable. A failed disposal should still reach the caller as it does today, but must not leave the root node or the popup stuck half torn down.

Both teardown branches of `run` assume that `dispose()` always returns normally. In kind 3 the code sets `rootNode.j` to true, disposes each entry, calls `G()` and only then sets `j` back to false. The comment there says the flag brackets the whole teardown, but that holds only on the successful path. An exception from any disposal, or from `G()`, skips the reset. The popup branch has the same weakness: clearing `popupLayout.c`, requesting layout, dropping the lifecycle owner tag and calling `removeViewImmediate` all come after the disposal, so a throw there skips every one of them.

Take a map with two entries where the first disposable throws. Today the exception leaves `run` with `rootNode.j` still true, and whatever consults that flag afterwards probably believes a teardown is in progress. With the reset in a `finally` block, the same exception leaves `run` but `j` is false. For a popup whose `c` throws on disposal, today `c` stays non-null and the view stays in the window; afterwards `c` is null, the tag is cleared and the view is removed, with the exception still propagating.

I prefer `try`/`finally` to catching the exception. Swallowing it would hide a real fault in a composition and change what the caller of `run` gets. Collecting failures and carrying on through the remaining entries is another option, but it alters how much work runs after a fault, which is more than this problem needs. For the popup I also considered removing the view before disposing, but that would reorder the normal path, and the disposal may depend on the view still being attached. With `finally`, the successful path keeps its present order in both branches.

In kind 3 I deliberately keep the clearing of the maps outside the `finally`. If a disposal fails, `G()` has not run and later entries have not been disposed, so emptying the maps would lose track of entries that are still live. Only the flag has to be restored, because it describes the running teardown and not what is tracked. The popup differs: its disposable is a single object that has already been tried, so nulling the field is right even after a failure, and a later teardown then skips it. If `removeViewImmediate` itself throws inside the `finally`, its exception replaces the one from the disposal; I accept that, since a failure to detach the window is at least as important to see.

Tests should pin down the failing paths: with a throwing disposable in the map, the exception surfaces, `j` is false and the map still holds its entries; with a throwing popup disposable, the exception surfaces, `c` is null and the view has been removed. A plain successful run of each branch should give the same calls in the same order as now. The text field code that builds this runnable with kind 0 goes through neither branch, so it is unaffected.

@@ -56,15 +56,19 @@
                 // The root node's j flag is set before the disposals and the G call and cleared
                 // after them, so it brackets the whole teardown.
                 rootNode.j = true;
-                Iterator it = ((Map) subcompositionState.h).values().iterator();
-                while (it.hasNext()) {
-                    Disposable disposable = ((androidx.compose.ui.layout.q_2) it.next()).c;
-                    if (disposable != null) {
-                        disposable.dispose();
+                try {
+                    Iterator it = ((Map) subcompositionState.h).values().iterator();
+                    while (it.hasNext()) {
+                        Disposable disposable = ((androidx.compose.ui.layout.q_2) it.next()).c;
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
                     }
+                    ((androidx.compose.ui.node.d0_2) subcompositionState.e).G();
+                } finally {
+                    // A failed disposal must not leave the flag set; the maps below stay as they are.
+                    rootNode.j = false;
                 }
-                ((androidx.compose.ui.node.d0_2) subcompositionState.e).G();
-                rootNode.j = false;
                 ((Map) subcompositionState.h).clear();
                 ((Map) subcompositionState.i).clear();
                 // Both counters go back to 0 along with the three cleared maps, so they agree with
@@ -80,15 +84,18 @@
             default:
                 PopupLayout popupLayout = (PopupLayout) obj;
                 Disposable disposable2 = popupLayout.c;
-                if (disposable2 != null) {
-                    disposable2.dispose();
+                try {
+                    if (disposable2 != null) {
+                        disposable2.dispose();
+                    }
+                } finally {
+                    // Nulling the field after disposing, even when that failed, means a later
+                    // teardown of the same popup finds null and skips the dispose.
+                    popupLayout.c = null;
+                    popupLayout.requestLayout();
+                    popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
+                    popupLayout.m.removeViewImmediate(popupLayout);
                 }
-                // Nulling the field after disposing means a later teardown of the same popup finds
-                // null and skips the dispose.
-                popupLayout.c = null;
-                popupLayout.requestLayout();
-                popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
-                popupLayout.m.removeViewImmediate(popupLayout);
                 return;
         }
     }
